The test for next pages that fail and then load on a tap collects the title of every row each time it checks whether the recommend, original and baika lists have reached a length. Those waits only need the length, so checking it should not cost work per row. The lengths waited for must stay the same.

The six conditions for the recommend, original and baika lists all have the form titles(list).size() == n. titles returns a List<String> and starts a new ArrayList on each call, so every check of a condition builds a list, only for its size to be read and the rest thrown away. waitFor probably evaluates its condition repeatedly until it holds, which makes this the most often repeated code in the test. No title is compared in these lines, so collecting them serves nothing here.

I want a small helper, rowCount, that asks the adapter for its data and returns the size. Caching the titles would be wrong, because the waits exist to notice the list changing. Presizing the ArrayList would still visit every row. The media and gallery waits below already compare getDataSize() with a number, but that is called on their concrete providers. Going through adapter(list) suits all three lists here without casting to provider types. I leave titles itself alone for tests that compare the text.

The edge case is a list that has no adapter yet, which is probably how things stand before the first load. rowCount returns 0 then, so a wait can start early and simply not hold yet. One difference is that the new conditions no longer touch the individual items, so a malformed row would not surface through these waits. They are meant to pin down paging, and the exact totals still do that.

For the baika list with ten rows loaded, the present condition gathers ten titles to arrive at 10, and after the tap gathers fifteen to arrive at 15. With rowCount the same two states give 10 and 15 from a single size() call each. The original list likewise still has to go from 10 to 12. The gain per check is modest, and I have not measured it. No new test is needed, since the existing totals already exercise the helper.

@@ -212,19 +212,19 @@
             for (int i = 0; i < 10; i++) home.getAsJsonArray(rows).add(home.getAsJsonArray(rows).get(0));
         }
         final QuickRecyclerView recommend = page(0, MainRecommendFragment.class).getView().findViewById(R.id.quick_recycler_view);
-        waitFor(() -> titles(recommend).size() == 10);
+        waitFor(() -> rowCount(recommend) == 10);
         // Each list follows the same pattern: wait for the first ten rows, make the next page
         // fail, then retry by a tap and wait for the larger total.
         nextPageFails(recommend.getRecyclerView());
-        tapToLoadMore(recommend.getRecyclerView(), () -> titles(recommend).size() == 15);
+        tapToLoadMore(recommend.getRecyclerView(), () -> rowCount(recommend) == 15);
         final QuickRecyclerView original = (QuickRecyclerView) page(2, MainNewsListFragment.class).getView();
-        waitFor(() -> titles(original).size() == 10);
+        waitFor(() -> rowCount(original) == 10);
         nextPageFails(original.getRecyclerView());
-        tapToLoadMore(original.getRecyclerView(), () -> titles(original).size() == 12);
+        tapToLoadMore(original.getRecyclerView(), () -> rowCount(original) == 12);
         final QuickRecyclerView baika = page(1, MainBaikahaoFragment.class).getView().findViewById(R.id.quick_recycler_view);
-        waitFor(() -> titles(baika).size() == 10);
+        waitFor(() -> rowCount(baika) == 10);
         nextPageFails(baika.getRecyclerView());
-        tapToLoadMore(baika.getRecyclerView(), () -> titles(baika).size() == 15);
+        tapToLoadMore(baika.getRecyclerView(), () -> rowCount(baika) == 15);
 
         MainMediaFragment media = MainMediaFragment.newInstance("556");
         MainGalleryFragment galleries = MainGalleryFragment.newInstance();
@@ -281,6 +281,13 @@
         return (BaseQuickAdapter) list.getRecyclerView().getAdapter();
     }
 
+    /** How many rows the list holds, 0 while it has no adapter; for waits that need no titles. */
+    private static int rowCount(QuickRecyclerView list) {
+        BaseQuickAdapter rows = adapter(list);
+        // Only the size is read, so a condition can be polled without visiting the rows.
+        return rows == null ? 0 : rows.getData().size();
+    }
+
     @SuppressWarnings("unchecked")
     private static List<String> titles(QuickRecyclerView list) {
         java.util.ArrayList<String> titles = new java.util.ArrayList<>();
